A text cycle started with `startTextCycle` always begins at the first text in the list, and its position is known only to its own listener. A screen that is rebuilt or paused therefore cannot continue where it was, and nothing tells the caller which text is currently displayed. Let callers choose the position at which the cycle begins, and let them learn the position and text each time one is displayed, so that a cycle can be resumed on the same text. A position that does not fit the list should begin from the first text. Existing calls, from Kotlin or Java, must behave as they do today.

The position of a text cycle lives in `index`, a local variable of `startTextCycle` that starts at 0 and is captured by the animation listener. `onAnimationStart` displays the text at `index` and increments it, and `onAnimationRepeat` does the same or wraps to 0 once `index` is past the end. Nothing outside the function can read or set this counter. Calling `startTextCycle` again with the same list therefore always begins with the first text, and a caller that wants to react to the current text has no signal for it.

Resuming needs two things: a starting position going in and the displayed position coming out. One without the other is of little use, because a caller could hardly know what to pass as a start if it never learned what was displayed. I add both as optional trailing parameters, `startIndex` with default 0 and `onTextShown` with default null.

I considered returning an object that exposes the counter, but the raw counter is the wrong value to hand out. It is incremented right after a text is set, so it is already one ahead of what is on screen. With three texts, it is 3 while the last text is displayed, which is not a valid position at all. Reporting the displayed position through a callback avoids that trap, and the same number can be passed back as `startIndex` to begin with the same text. A callback also covers callers that only want to follow the current text, without making them poll.

Three branches currently set a text: the start branch, the normal repeat branch and the wrap branch. Adding the callback to each would triple the chance of missing one, so I put the work into a private `showText(position)` on the listener. It sets the text, moves `index` to `position + 1` and then invokes the callback. The counter moves before the callback, so the cycle's own state is already complete when caller code runs. `onAnimationRepeat` then only has to choose between `index` and 0, which is the same choice it makes now.

The starting position needs care because `onAnimationStart` has no wrap branch. If `index` were out of range there, no text would be set until the first repeat, and the view would keep whatever it had before. That cannot happen today, because `index` starts at 0 and a listener is only attached for a non-empty list. It could happen with a caller-supplied value, for instance a remembered position applied to a list that has since become shorter. I therefore check `startIndex` against `texts.indices` when `index` is initialised and fall back to 0. I prefer that to a modulo, since a remainder would land on an arbitrary text.

Take the texts "A", "B" and "C". Today every call displays A on start, then B, C and A on the following repeats, whatever was on screen before. With `startIndex` 2, the new code displays C on start, then A and B, and the callback receives 2 with "C", 0 with "A" and 1 with "B". With `startIndex` 5 or -1, the initial `index` is 0, so the order is A, B, C, A, as it is by default.

Compatibility rests on the defaults. A Kotlin call with the current seven arguments still compiles and gets a start at 0 and no callback, so the texts and their order are the same. Java does not see Kotlin default arguments, so a Java call would break if the function simply gained two parameters. I add `@JvmOverloads`, which keeps the seven-parameter form available to Java.

A null or empty list still attaches no listener and starts no animation, so the callback is never invoked in that case. A list with one text wraps to position 0 on every repeat, and the callback fires each time with that same position. I think that is right, because the callback reports each time a text is set and not each time it differs from the last one.

A test should capture the listener and drive `onAnimationStart` and `onAnimationRepeat` directly. It should pin the default order over a full wrap, the order from a middle or last position, and the fallback for a negative or too large start. It should also check that each reported position matches the text set on the view, and that starting a second cycle from the last reported position displays the same text first.

@@ -1,7 +1,8 @@
 /*
  * Builds view animations: a looping fade on an OyoTextView that swaps in the next text from a list
  * on each cycle, and an unstarted linear scale animator for any View. Each text cycle keeps its
- * own list position in a counter captured by its listener.
+ * own list position in a counter captured by its listener. A cycle can begin at a given position and
+ * report each position it shows, so that a caller can resume it later.
  */
 package unnamed
 
@@ -14,9 +15,20 @@
 import android.view.animation.LinearInterpolator
 import com.lormevan.consumer.ui.view.OyoTextView
 
+/**
+ * Fades [textView] in a loop and swaps in the next of [texts] on each cycle.
+ *
+ * @param startIndex position in [texts] of the first text to show; a position outside the list
+ * begins from the first text.
+ * @param onTextShown called with the position and the text each time a text is set. Passing the
+ * last reported position as [startIndex] resumes the cycle on the same text.
+ */
+@JvmOverloads
 fun startTextCycle(
     textView: OyoTextView, texts: List<String>?, fromAlpha: Float?,
-    toAlpha: Float?, duration: Long?, repeatCount: Int?, repeatMode: Int?
+    toAlpha: Float?, duration: Long?, repeatCount: Int?, repeatMode: Int?,
+    startIndex: Int = 0,
+    onTextShown: ((position: Int, text: String) -> Unit)? = null
 ) {
     // With every argument null, this fades from 1 to 0.8 over 2000 ms, repeating forever (-1) and
     // restarting from the first alpha each cycle.
@@ -24,22 +36,15 @@
     alphaAnim.duration = duration ?: 2000
     alphaAnim.repeatCount = repeatCount ?: -1
     alphaAnim.repeatMode = repeatMode ?: Animation.RESTART
-    var index = 0
+    // onAnimationStart does not wrap, so a start position that does not fit the list becomes 0 here.
+    var index = if (texts != null && startIndex in texts.indices) startIndex else 0
     // A null or empty list starts no animation at all.
     if (texts != null && texts.isNotEmpty()) {
         alphaAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(p0: Animation?) {
-                if (texts.isValidIndex(index)) {
-                    val h = texts[index]
-                    textView.setText(h)
-                    index++
-                } else {
-                    // Past the end, the cycle wraps to the first text, so with three texts the
-                    // order runs 0, 1, 2, 0, 1.
-                    index = 0
-                    textView.setText(texts[index])
-                    index++
-                }
+                // Past the end, the cycle wraps to the first text, so with three texts the
+                // order runs 0, 1, 2, 0, 1, or 2, 0, 1, 2 when it begins at 2.
+                showText(if (texts.isValidIndex(index)) index else 0)
             }
 
             override fun onAnimationEnd(p0: Animation?) {
@@ -48,10 +53,17 @@
 
             override fun onAnimationStart(p0: Animation?) {
                 if (texts.isValidIndex(index)) {
-                    val h = texts[index]
-                    textView.setText(h)
-                    index++
+                    showText(index)
                 }
+            }
+
+            // The counter moves on before the callback runs, so it is always one past the
+            // position that is reported.
+            private fun showText(position: Int) {
+                val text = texts[position]
+                textView.setText(text)
+                index = position + 1
+                onTextShown?.invoke(position, text)
             }
         })
         textView.startAnimation(alphaAnim)
